Ad initialization is tied to the activity that first passes in the consent result. If that activity is destroyed first, initialization can be lost for the whole process, since later calls skip it. Initialization should complete regardless, while the activity's own callback still shouldn't run after it's destroyed.

updateConsentStatus sets isInitialized to true and only then launches a coroutine in activity.lifecycleScope that calls initialize() and afterwards onInitialized(). The flag lasts as long as this object, but the work belongs to one screen. A lifecycleScope whose activity is destroyed is already cancelled, so launch on it never runs its body. The flag stays true all the same, and every later call returns at the guard. Ads then stay uninitialized until the process restarts.

Consent results reach this method from consent listeners, probably asynchronously, so the activity can be gone by the time one arrives. Take a first call with consentStatus 3 and a destroyed activity, then a second call with 3 from a live one. Today the first sets the flag and starts nothing, and the second returns early, so initialize() never runs. With the change, the first call starts initialize() in scope, and the second can safely return early. With a live activity on the first call, both versions run initialize() and then onInitialized().

I could set the flag only after initialize() finishes, but then two calls close together would both pass the guard and initialize twice. Clearing the flag on cancellation would still depend on another call arriving. The work concerns the whole process, so I start it in the class's own scope and leave the guard alone. That scope defaults to another dispatcher, so I name Dispatchers.Main.immediate, which matches how lifecycleScope runs its coroutines. onInitialized() stays in the activity's scope and waits with join(), so a destroyed activity cancels only the wait and its callback, not the initialization.

The comment above the method says both steps are cancelled with the activity, so it has to change too. Tests should pin down that a destroyed activity still leads to one initialization without its callback, that a live one gets its callback only after initialization ends, and that a second call starts nothing new.

@@ -508,8 +508,9 @@
     /**
      * Consent is applied on every call, before the once-only guard. Only status 3 grants consent
      * and clears do-not-track; any other value denies it. Initialization and onInitialized run
-     * only on the first call, inside the activity's lifecycleScope, so they are cancelled if that
-     * activity is destroyed first.
+     * only on the first call. Initialization runs in scope, so it completes even if the activity
+     * is destroyed; onInitialized waits for it in the activity's lifecycleScope and is dropped if
+     * that activity is destroyed first.
      */
     fun updateConsentStatus(activity: AppCompatActivity, consentStatus: Int, onInitialized: () -> Unit) {
         val mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
@@ -520,8 +521,14 @@
         VunglePrivacySettings.setCCPAStatus(shouldShow)
         if (isInitialized) return
         isInitialized = true
+        // The guard above lets nobody retry, so this must not depend on the activity's lifetime.
+        // Main.immediate is the dispatcher that lifecycleScope uses as well.
+        val initialization = scope.launch(Dispatchers.Main.immediate) {
+            initialize()
+        }
+        // Cancelling this coroutine ends only the wait, not the initialization itself.
         activity.lifecycleScope.launch {
-            initialize()
+            initialization.join()
             onInitialized()
         }
     }
